The birthday step opens only if the saved birthday is written exactly as dash- or dot-separated numbers. A birthday such as "1990/3/8", or one followed by a time, such as "1990-03-08 00:00:00", crashes the screen while it loads, before the user can change anything. An impossible date like "1990-13-8" is passed to the picker as it is. The screen should also read slash-separated dates and dates followed by a time. When the saved text is not a real calendar date, the screen should open normally with the picker's default date. The saved format must not change.

Today initData reads the saved birthday by calling split("[-.]") on it and passing the first three pieces through Integer.parseInt into mDatePicker.updateDate, with the month reduced by one. The comment above it already warns that the text needs at least three numeric parts. Nothing enforces that. The split, the array indexing and the parsing all run directly in initData, so any birthday text outside that narrow shape throws while the activity starts.

Two inputs show the failure. With "1990/3/8" neither separator matches, so split returns a one-element array and birthday[1] throws ArrayIndexOutOfBoundsException. With "1990-03-08 00:00:00" the split gives "1990", "03" and "08 00:00:00", and Integer.parseInt on the third piece throws NumberFormatException. Neither is caught, so the user never reaches the picker. This screen is the last step of the flow. Earlier steps, such as the gender screen, start it with the profile as "userInfo", so a crash here loses everything collected so far.

There is a quieter gap as well. "1990-13-8" parses cleanly into updateDate(1990, 12, 8). What the picker does with a month index of 12 is probably to roll it over or clamp it, and either way it shows a date the user never saved. Such a text should count as unreadable rather than be turned into something else.

I want one small reader for the saved text. It accepts year, month and day separated by "-", "." or "/" and ignores anything that follows the day, as long as that starts with a non-digit, such as a space, a "T" or a time. It returns the three values ready for the picker, or null when the text is not a real date. initData then calls updateDate only when it gets a result. Otherwise it leaves the picker alone, which keeps whatever date the picker starts with, probably today.

I considered wrapping the existing split-and-parse in a try/catch. That stops the crash, but the accepted formats stay the same, the time suffix still fails, and "1990-13-8" is still passed through. A regular expression states the accepted shape in one place. The pattern anchors the year as one to four digits and the month and day as one or two digits. Calling matches() means that "1990-3-8123" fails, because after day "81" the next "23" is not a non-digit, so it is not misread as day 8123.

For the calendar check, I use a Calendar from the standard library, cleared, made non-lenient and set to the parsed values. Reading getTimeInMillis then throws IllegalArgumentException for month 13, 30 February or year 0. Catching exactly that exception and returning null keeps the check small, and it relies on documented Calendar behaviour rather than hand-written month lengths and leap-year rules. The parsing with Integer.parseInt cannot throw any more, because the groups are guaranteed to be one to four digits.

The reverse mapping has to stay in step with onClick. That method still writes year, then month plus one, then day, joined by "-" without padding. For 1990, month index 2 and day 8 that gives "1990-3-8", which the new reader turns back into 1990, 2 and 8. So the comment in onClick about initData parsing its form back stays true, and the format sent to /Account/EditProfile does not change. The old Chinese note that DatePicker months start at zero belongs next to the "- 1", so it moves into the reader.

Checking the examples under the new lines: "1990-3-8" gives updateDate(1990, 2, 8) as before. "1990.03.08" still gives the same. "1990/3/8" now gives updateDate(1990, 2, 8) instead of a crash, and "1990-03-08 00:00:00" and "1990-03-08T00:00:00" do too. "1990-13-8", "1990-2-30" and "abc" give null, and the picker keeps its default date. Any text the old code read successfully with exactly three small numeric parts that form a real date is still read the same way. One narrow difference: text like "1990-3-8-x" used to be read from its first three pieces, and it still is, because "-x" starts with a non-digit.

Future dates need no extra handling. setMaxDate is still called before updateDate, so a saved birthday after today is probably clamped by the picker to the maximum, as it is now. A very old year such as 90 passes the calendar check, and the picker's own minimum date probably clamps it, which again matches today's behaviour.

Some comments become false and need updating. In initData, the note about needing at least three numeric parts and the note that only "-" and "." are read both have to describe the new reader. The javadoc on mUserMsgDetailInfo says the picker keeps its default date when the profile is null, and that now also applies when the birthday cannot be read. The header comment at the top should say the picker is pre-set only when the birthday can be read. The pattern goes into a private static final field next to the other fields, so it is compiled once. The new imports are Calendar from java.util, and Matcher and Pattern from java.util.regex.

Nothing outside this class changes. The field names, the shared mUserUpdateRequestParams and mUserUpdateActivities, the layout ids and the intent extra key all stay as they are. The gender step still starts this activity the same way, and the reader is private and static.

A test of the reader should pin down the accepted shapes: "1990-3-8", "1990.03.08", "1990/3/8", "1990-03-08 00:00:00" and "1990-03-08T00:00:00" all yield 1990, 2 and 8. It should pin down the rejections too: "1990-13-8", "1990-2-30", "1990-3", "1990-3-8123" and "abc" yield null. A round trip through the string onClick builds, for a few dates including 29 February of a leap year, should return the same picker values.

@@ -1,5 +1,6 @@
 /*
- * Final step of the profile edit: it pre-sets a DatePicker from the profile it receives, then adds
+ * Final step of the profile edit: it pre-sets a DatePicker from the profile it receives, when the
+ * saved birthday can be read as a real date, then adds
  * the chosen date to the shared mUserUpdateRequestParams and posts them to /Account/EditProfile.
  * The outcome is decided only by the response header's code. On success it resets those params and
  * finishes each activity in the shared mUserUpdateActivities list; on failure it leaves both as
@@ -22,7 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Birthday step, the last of the profile-editing flow. "Next" puts the birthday with the nick and
@@ -35,9 +39,15 @@
     private ImageView iv_next;
     /**
      * The profile handed along as "userInfo" by the previous step; it may be null, and then the
-     * picker keeps its default date.
+     * picker keeps its default date, as it also does when the saved birthday cannot be read.
      */
     private UserDetailMsgInfor.ResultEntity mUserMsgDetailInfo;
+    /**
+     * Year, month and day separated by "-", "." or "/", optionally followed by anything that starts
+     * with a non-digit, such as a time.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})[-./](\\d{1,2})[-./](\\d{1,2})(?:\\D.*)?");
 
     @Override
     public int loadLayoutView() {
@@ -59,17 +69,44 @@
         mUserMsgDetailInfo = (UserDetailMsgInfor.ResultEntity) getIntent().getSerializableExtra("userInfo");
         // A future birthday cannot be picked.
         mDatePicker.setMaxDate(new Date().getTime());
-        // The saved text needs at least three numeric parts. For example, "1990-3-8" gives
-        // updateDate(1990, 2, 8).
+        // The saved text is read as year, month and day separated by "-", "." or "/", and may be
+        // followed by a time. For example, "1990-3-8" and "1990-03-08 00:00:00" both give
+        // updateDate(1990, 2, 8); a text that is no real date leaves the picker's default date.
         if (mUserMsgDetailInfo != null && !TextUtils.isEmpty(mUserMsgDetailInfo.getBirthday())) {
-            // Saved as "1990-3-8"; "1990.3.8" is read too.
-            String[] birthday = mUserMsgDetailInfo.getBirthday().split("[-.]");
-            // DatePicker的月份从0开始
-            mDatePicker.updateDate(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1,
-                    Integer.parseInt(birthday[2]));
+            int[] birthday = parseBirthday(mUserMsgDetailInfo.getBirthday());
+            if (birthday != null) {
+                mDatePicker.updateDate(birthday[0], birthday[1], birthday[2]);
+            }
         }
         iv_next.setOnClickListener(this);
         mUserMsgBackLl.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a saved birthday such as "1990-3-8", "1990.03.08", "1990/3/8" or "1990-03-08 00:00:00"
+     * into {year, month index, day} for the DatePicker. Returns null when the text does not hold a
+     * real calendar date, for example "1990-13-8" or "1990-2-30".
+     */
+    private static int[] parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // DatePicker的月份从0开始
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar rejects impossible fields here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
